Every block entity type is built without naming any block it belongs to, so each type's set of valid blocks is empty and it accepts no block state as a legitimate host. Nothing ties a type to its block, and a wrong or missing block goes unnoticed. Each type should instead be bound to the block it lives in. By default that is the block registered under the same id in the mod's namespace. It should also be possible to name other or several blocks. If a named block is missing, loading should stop with a clear error rather than continuing silently.

Today every field goes through register, which queues a lambda that calls BlockEntityType.Builder.of(supplier) and then build(null). The builder takes its valid blocks as trailing arguments, and none are passed. Every one of the nineteen types therefore ends up with an empty set of valid blocks, and its isValid check rejects every block state, including the state of the block the type was made for. The registry itself raises no error, but anything that asks the type whether a state may host it gets a wrong answer.

The cause is simple. The file knows each type's id and constructor, but nothing about the block. The header says that model paths on the renderer side match these ids. The blocks are probably registered under the same names as well, so "tiger_statue" would be the block the_craften_files:tiger_statue. That still has to be checked against the block registrations before this ships. So the natural default is to resolve the block with the same path in the same namespace and hand it to the builder.

There are a few ways to do this. One is to import the mod's block holders and pass block references in each field. That would pull in another class of the program and change all nineteen call sites. Another is to add a block argument to register, which forces every caller to repeat its own id. I prefer resolving by name through ForgeRegistries.BLOCKS, which the file already depends on through ForgeRegistries. The two-argument register keeps its signature and delegates to a new varargs form with the registry name as the single block name. The nineteen field lines stay exactly as they are. A future type shared by several blocks, or hosted by a differently named block, can call the varargs form with explicit names.

The lookup has to happen inside the supplier lambda, not when register is called. Static fields initialize long before any block exists in the registry. Forge fires the block registry before block entity types, so by the time the lambda runs, the mod's blocks can be looked up. The block registry is a defaulted one, and asking it for an unknown id probably yields air rather than null. For that reason the helper checks containsKey first and throws an IllegalStateException naming both the type and the missing block id. Silently binding a type to air would be worse than today's empty set. An empty list of names is rejected with an IllegalArgumentException, because it would simply recreate the current gap.

The namespace string "the_craften_files" is now needed in two places, in DeferredRegister.create and in the ResourceLocation built for each block. I want them to share one private constant, MODID. The comment above REGISTRY warns that register must not run before REGISTRY is initialized. A static final String initialized with a literal is a compile-time constant, so declaring MODID ahead of REGISTRY has no ordering hazard. I still place it first so that reading the file top to bottom stays honest.

Here is the concrete effect for tiger_statue. Under the present lines, the registry event builds a type whose valid-block set is empty, so isValid on the default state of the_craften_files:tiger_statue returns false. Under the new lines, the lambda resolves the_craften_files:tiger_statue, passes that block to the builder, and the same isValid call returns true. A state of any other block still returns false. Now suppose a type named "foo" had no block called "foo". Today it registers without complaint. With the change, the registry event throws "Block entity type foo names unknown block the_craften_files:foo", and mod loading fails at that point.

Callers see no difference in names or types. REGISTRY keeps its type and is still attached to the mod event bus the same way. Each field remains a RegistryObject of BlockEntityType. The client renderer registration still calls get() on every field and casts to BlockEntityType, and all of that keeps compiling and receiving the same objects. The only observable changes are that the built types now carry valid blocks, and that a missing block makes loading fail.

The header comment says every field goes through register, which wraps a constructor in a BlockEntityType. That remains true but is now incomplete, so I extend it to say that each type is bound to blocks and that the block registry must already hold them when the event runs. The javadoc on register also gains a sentence about the default binding, and the new overload gets its own description. The comment inside the lambda moves with the lambda into the varargs form, with a note on why the block lookup is safe at that moment.

A test should load the mods, as the existing one does before reading SHA_DOORWAY. It should assert that SHA_DOORWAY.get().isValid(...) is true for the default state of the_craften_files:sha_doorway and false for a vanilla block such as stone. Ideally it would repeat the positive check across all nineteen fields, so a renamed block is caught at once. A negative case should call register with a nonexistent block name and expect the registry event to fail with the message naming that id.

@@ -2,7 +2,9 @@
  * Declares the mod's block entity types through a Forge DeferredRegister. Each static field queues
  * one type under an id in the the_craften_files namespace, and nothing is built until REGISTRY,
  * attached to the mod event bus in TheCraftenFilesMod's constructor, handles the registry event.
- * All 19 fields go through register, which wraps a block entity constructor in a BlockEntityType.
+ * All 19 fields go through register, which wraps a block entity constructor in a BlockEntityType
+ * bound to the blocks that may host it, by default the block registered under the same id, so the
+ * block registry must already hold those blocks when the event runs.
  * For every renderer built on DefaultedBlockGeoModel, the model's path equals the id used here, so
  * renaming one side means renaming the other.
  */
@@ -29,6 +31,8 @@
 import net.mcreator.thecraftenfiles.block.entity.TextSignTileEntity;
 import net.mcreator.thecraftenfiles.block.entity.TextSignSizeXLTileEntity;
 import net.mcreator.thecraftenfiles.block.entity.TigerStatueTileEntity;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,11 +41,15 @@
 
 public class TheCraftenFilesModBlockEntities {
    /**
+    * Namespace shared by the block entity ids registered here and the block ids they are bound to.
+    */
+   private static final String MODID = "the_craften_files";
+   /**
     * Must stay above the fields that call register: static fields initialize in textual order, so
     * a register call placed earlier would find REGISTRY still null and fail with a
     * NullPointerException.
     */
-   public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "the_craften_files");
+   public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
    /**
     * Each field holds a handle, not the type itself; calling get() on it before the registry event
     * has run throws, which is why the test loads the mods before looking up SHA_DOORWAY.
@@ -69,11 +77,41 @@
    /**
     * registryname becomes the path under the_craften_files, e.g. "tiger_statue" gives
     * the_craften_files:tiger_statue, and a name given twice makes DeferredRegister throw; supplier
-    * is the block entity class's no-argument constructor.
+    * is the block entity class's no-argument constructor. The type is bound to the block registered
+    * under the same id in the_craften_files.
     */
    private static RegistryObject<BlockEntityType<?>> register(String registryname, Supplier<? extends BlockEntity> supplier) {
+      return register(registryname, supplier, registryname);
+   }
+
+   /**
+    * Same as the two-argument form, but binds the type to the blocks named in blocknames, each a
+    * path under the_craften_files, for a block entity shared by several blocks or hosted by a block
+    * whose id differs from its own.
+    */
+   private static RegistryObject<BlockEntityType<?>> register(String registryname, Supplier<? extends BlockEntity> supplier, String... blocknames) {
       // The lambda runs only when the registry event fires, so each BlockEntityType is built then
-      // rather than at class load; build receives null, meaning no data-fixer type.
-      return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier).build(null));
+      // rather than at class load, after the blocks it names are registered; build receives null,
+      // meaning no data-fixer type.
+      return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, validBlocks(registryname, blocknames)).build(null));
+   }
+
+   /**
+    * Resolves blocknames to registered blocks, failing loudly when one is missing instead of
+    * binding the type to the registry's default block.
+    */
+   private static Block[] validBlocks(String registryname, String... blocknames) {
+      if (blocknames.length == 0) {
+         throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+      }
+      Block[] blocks = new Block[blocknames.length];
+      for (int i = 0; i < blocknames.length; i++) {
+         ResourceLocation id = new ResourceLocation(MODID, blocknames[i]);
+         if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            throw new IllegalStateException("Block entity type " + registryname + " names unknown block " + id);
+         }
+         blocks[i] = ForgeRegistries.BLOCKS.getValue(id);
+      }
+      return blocks;
    }
 }
